Rows in the shop search results show each goods name as plain text, so a shopper scanning a long list cannot see why an item matched. Let the search screen tell the list what was searched for, and make every occurrence of that text stand out in the goods name, ignoring case. When no search text is supplied, rows must look as they do now.

When a row is bound, the adapter takes the item from serachGoodList and passes serachGood.getName() straight to nameView.setText. The name therefore appears in one uniform style, and nothing in the binding knows what the shopper typed. The list is a set of search results, yet the row gives no hint of which part of the name led to it. The adapter needs two things: a way to receive the search text, and a step between getName() and setText that styles the matching parts.

I add a setKeyword method and a private helper that returns the name as a CharSequence, with bold spans over the matches. A span on the existing TextView fits better than splitting the name across several views, because the row layout stays as it is. I choose bold over a colour because a colour would have to be picked to suit the theme, and I have nothing here to base that on. I mark only the name. The title goes into remindView as secondary text, and emphasis in both lines would make the row noisy.

The matching uses regionMatches with ignoreCase set, moving through the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. With the keyword "red" and the name "Red wool, red trim", the present line shows plain text. The new code shows the same characters with 0 to 3 and 10 to 13 in bold. Each match needs its own StyleSpan, since setting the same span object again would only move it. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops.

The keyword starts empty, and setKeyword turns null into empty and trims surrounding spaces, so a stray space from an input field does not defeat the match. With an empty keyword the helper returns the name untouched, and a null name also goes to setText just as it does today. Recycled rows are safe because every bind sets the name text afresh, which replaces any earlier spans. BrandSerachActivity holds one of these adapters and keeps working unchanged, but it shows no emphasis until it calls the new method.

I leave setKeyword without a notification of its own. The results and the keyword belong together, so the caller should set the keyword along with the new results and notify once. Otherwise old rows would be restyled for a search whose results have not arrived. The method's comment has to say this. A test should pin down the span ranges for a repeated match in mixed case, for a match at the very end of the name and for no match at all, and should check that a null or blank keyword leaves the name without spans.

@@ -8,8 +8,12 @@
 package com.priteria.meneotime.ui.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
         GetGoodsResultBean.DataBean serachGood = serachGoodList.get(i);
         // Expects at least one cover; get(0) throws on an empty list.
         ImageLoader.loadBitmapImage(serachShopGoodsViewHolder.imageView,serachGood.getCovers().get(0));
-        serachShopGoodsViewHolder.nameView.setText(serachGood.getName());
+        serachShopGoodsViewHolder.nameView.setText(markKeyword(serachGood.getName()));
         serachShopGoodsViewHolder.remindView.setText(serachGood.getTitle());
         // The tag is keyed by a resource id so it can sit beside other tags on the same view;
         // onClick reads back the same key.
@@ -88,6 +92,35 @@
     @Override
     public int getItemCount() {
         return serachGoodList.size();
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold in the goods names; null or blank marks nothing.
+     * Like changes to the list, it appears once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
